The splash tests can pass for a splash that behaves wrongly after a permission denial. Nothing checks that the game stays closed while the denial dialog is up. The second-denial checks may run against the first, already used dialog instead of a new one. Every answer gives all four permissions the same result, so refusing just one of them is never tested. The tests should fail in each of these cases: the game opens without the dialog's enter button, no fresh dialog appears, or a single refused permission is ignored.

The denial test sends a denial for all four permissions and fetches the latest alert dialog. It checks that dialog's title and back button text, then clicks back. After a second denial it fetches the latest alert dialog again, checks the enter button text, clicks enter, and finally waits for AppActivity. The cancelled-request test only checks that a dialog with the title "提示" exists after empty arrays are delivered. Both tests say what must appear. Neither says what must not happen.

The first gap is the game opening too early. A splash could treat a denial like a grant. It would show the dialog and also start its timer toward AppActivity. The denial test would still pass, because its last step only waits for AppActivity to open, and it would. The cancelled test would pass as well, since it never looks at started activities. The point of the dialog is to hold the player until a button is pressed, and nothing in the tests holds the splash to that.

The second gap is in how the second dialog is read. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the second denial shows nothing, it still returns the first dialog. That first dialog has the same title and the same "进入游戏" positive button, and clicking it opens the game. Under the present lines, a splash that shows the dialog only once would pass: the fetch returns the old dialog, the text matches, the click enters the game, and awaitGame succeeds. The assertion that looks like it tests the second denial is really testing the first.

The third gap is in the answer helper. It fills the results array with one value. For PackageManager.PERMISSION_DENIED it sends {DENIED, DENIED, DENIED, DENIED}, and for a grant it sends four GRANTED. A splash that reads only results[0] behaves correctly on both inputs, so the tests cannot tell it from a correct one. Consider {GRANTED, DENIED, GRANTED, GRANTED}, where only WRITE_EXTERNAL_STORAGE is refused. Such a splash would open the game. It should show the denial dialog.

For the first gap I want a helper that mirrors awaitGame. It should poll the wall clock in 20 ms steps without touching the main looper, and fail as soon as peekNextStartedActivity is non-null or the splash is finishing. It must watch over a span of time, not one instant. The splash opens the game from a timer, so a single check right after the denial would miss a game that opens a second later. The span needs to exceed the longest delay the splash uses on the granted-on-request path, which the test already bounds below 2000 ms. I'll use 2500 ms, kept in one named constant so its reason is written down once. I use a do-while so the check runs at least once, even for a zero span.

I considered advancing the main looper with idleFor to reach a delayed post faster. awaitGame deliberately leaves the looper alone and measures real time, because the splash's delay is taken to be real. A looper-driven check would miss a timer running on another thread. The polling helper keeps both checks on the same footing, at the cost of a few seconds of test time.

For the second gap, the denial test keeps a reference to the first dialog. After clicking back, it asserts that this dialog is no longer showing. After the second denial, it fetches the latest dialog into its own variable and asserts assertNotSame against the first, then checks that the new one is showing, has the title "提示" and has the enter button. The click and the final awaitGame then run on that new dialog. I also check the first dialog's "进入游戏" button, since the header promises both buttons on every denial dialog. And I check that the repeated request uses request code 1, as the first one does, because answer always replies with code 1. A splash that asked again with another code would not match its own reply.

A weaker option is to compare the second dialog's text to the first. That cannot tell them apart, because the text is the same. Object identity together with the first dialog no longer showing is what proves a new dialog appeared.

For the third gap, I split the helper. The existing answer(splash, result) keeps its signature and behaviour: it fills the array and passes it to a new helper that takes one result per entry of PERMISSIONS. The new helper asserts the array length matches before calling onRequestPermissionsResult with code 1. A new test then grants everything except index 1. It expects the "提示" dialog to be showing and the game to stay closed for the hold span. I chose index 1 rather than the last entry. A splash reading only the first result fails this case. I also avoid building the test on SYSTEM_ALERT_WINDOW, which behaves unlike the other three on a real device.

The cancelled-request test gains the same checks: the dialog is not null and is showing, and the game does not open for the hold span. Because the helper sleeps, the method must now declare throws Exception, like the other tests.

The imports need assertFalse and assertNotNull, placed in alphabetical order among the existing static JUnit imports. No existing assertion is loosened or removed. The granted paths are untouched. The deny test keeps its checks on the first request, the new request object and the final opening of AppActivity.

One edge case is the dismissal check after the back click. AlertDialog buttons dismiss the dialog through a message posted to the main looper. The click helper already idles the main looper afterwards, so isShowing is false by the time the assertion runs. That holds if the splash uses ordinary dialog button listeners. If it replaced the button's click listener to keep the dialog open, the assertion would rightly fail. The header describes the back button as asking again, and that request is what the player should see. A lingering hint dialog behind it is not.

The cost is roughly two and a half seconds per hold check. The denial test runs two of them, and the cancelled and partial tests one each, so the class runs about ten seconds longer. That is acceptable for tests that already wait up to ten seconds for real timers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,11 +76,37 @@
         throw new AssertionError("AppActivity was not opened from a finished splash");
     }
 
+    /**
+     * How long a denial must keep the splash open. Longer than the granted-on-request path may take
+     * (under 2000 ms), so a denial that only delays the game is caught.
+     */
+    private static final long HOLD_MILLIS = 2500;
+
+    /** Fails if the splash starts an activity or finishes within {@code millis} of wall-clock time. */
+    private static void assertGameNotOpened(Activity splash, long millis) throws InterruptedException {
+        // Like awaitGame, polls in 20 ms steps without advancing the main looper.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertNull("an activity was started while the splash should stay open",
+                    shadowOf(splash).peekNextStartedActivity());
+            assertFalse("the splash finished while it should stay open", splash.isFinishing());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     private static void answer(WKGameSplashActivity splash, int result) {
         int[] results = new int[PERMISSIONS.length];
-        // Every permission gets the same result; request code 1 is the one the splash is expected
-        // to use.
+        // Every permission gets the same result.
         java.util.Arrays.fill(results, result);
+        answerEach(splash, results);
+    }
+
+    /**
+     * Answers with one result per entry of PERMISSIONS; request code 1 is the one the splash is
+     * expected to use.
+     */
+    private static void answerEach(WKGameSplashActivity splash, int[] results) {
+        assertEquals(PERMISSIONS.length, results.length);
         splash.onRequestPermissionsResult(1, PERMISSIONS, results);
     }
 
@@ -124,36 +152,70 @@
     }
 
     @Test
+    public void oneDeniedPermissionAmongGrantedShowsTheDeniedDialog() throws Exception {
+        WKGameSplashActivity splash = launch();
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Only WRITE_EXTERNAL_STORAGE is refused, so a splash that looked at the first result alone
+        // would wrongly open the game.
+        results[1] = PackageManager.PERMISSION_DENIED;
+        answerEach(splash, results);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertGameNotOpened(splash, HOLD_MILLIS);
+    }
+
+    @Test
     public void deniedShowsDialogWhoseBackAsksAgainAndEnterOpensGame() throws Exception {
         WKGameSplashActivity splash = launch();
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
 
         answer(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("进入游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A denial must hold the player on the splash until a dialog button is pressed.
+        assertGameNotOpened(splash, HOLD_MILLIS);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A new request object shows that the back button asked again rather than reusing the
         // first request.
         assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
 
         answer(splash, PackageManager.PERMISSION_DENIED);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("进入游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog was dismissed by its back button, so the second denial must show a new
+        // one; otherwise the checks below would run against the stale first dialog.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("提示", shadowOf(second).getTitle().toString());
+        assertEquals("进入游戏", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertGameNotOpened(splash, HOLD_MILLIS);
+        click(second, DialogInterface.BUTTON_POSITIVE);
         // With 0 as the start the returned time means nothing, so only the opening itself is
         // checked.
         awaitGame(splash, 0);
     }
 
     @Test
-    public void cancelledRequestWithEmptyResultsShowsTheDeniedDialog() {
+    public void cancelledRequestWithEmptyResultsShowsTheDeniedDialog() throws Exception {
         WKGameSplashActivity splash = launch();
         // Android delivers empty arrays when a permission request is cancelled; the test expects
         // this to be treated as a denial.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertGameNotOpened(splash, HOLD_MILLIS);
     }
 }
